The expert survey carries raw win, draw and lose tallies and a total. It offers no way to read the summary figures a screen wants from them. A caller that shows a win share, or how many picks are still open, has to do its own arithmetic. It also has to guard against dividing by zero and decide how to round. Each screen could end up doing this differently. The survey should report how many results are decided and how many are still undecided. It should also give each tally's share of the decided results as a whole percentage, reading zero when nothing is decided yet.

Right now the class is a plain holder. It has int fields for `win`, `draw`, `lose` and `total`, two String rates, a `maxHit` count, three ranks and a `records` array, each with a trivial getter and setter. The header comment says outright that nothing checks whether win, draw and lose add up to total. So the object gives no view of how those numbers relate. The recommendation fragment already reads `getTotal()` and `getWin()` together and prints `getWin()`, `getDraw()` and `getLose()` side by side. It guards only on a null survey or `getTotal() == 0`. Any share or remainder it wants, it has to work out itself.

The gap is that derived figures have no home. A win percentage needs a denominator, a zero check and a rounding rule. An "undecided" count needs a subtraction that must not go negative when the server sends tallies that overshoot the total. These questions belong to the entity that owns the numbers, not to each screen that shows them. So I want the survey to answer them once.

I'll add five small methods. `settledCount()` returns `win + draw + lose`. `pendingCount()` returns `total` minus that, floored at zero with `Math.max`. `winPercent()`, `drawPercent()` and `losePercent()` each return that tally's share of the settled count. They share one private static helper, `percentOf(int part, int whole)`. The helper returns zero when `whole` is not positive. Otherwise it computes `(part * 100 + whole / 2) / whole` in long arithmetic, which rounds to the nearest percent, and clamps the result to 0..100.

I measure the percentages against the settled count rather than `total`. The header says the two may disagree. A share of decided results stays meaningful while some picks are still open, and `pendingCount()` reports the open ones separately. Dividing by `total` would quietly count undecided picks as misses. Clamping keeps a bad payload, such as a negative tally, from producing a negative or over-100 percentage. It does not hide the problem, because `pendingCount()` and `settledCount()` still expose the raw mismatch to anyone who wants to check.

The names matter. The entity extends `BaseExtBean` and is probably filled and possibly written back through a JSON mapper. Many such mappers treat any public `getX` method as a property. If I called these `getWinPercent()` and so on, serializing a survey could start emitting keys like `winPercent` or `settledCount`. That would change the payload shape, and a server or cache might depend on it. Plain method names without the `get` prefix keep the bean's property set unchanged. Every existing getter and setter stays exactly as it is, so the fragment's calls compile and return what they return today. The derived methods read the fields directly and need no new imports, since `Math` is in `java.lang`.

Long arithmetic in `percentOf` is a deliberate choice. `part * 100` in int could overflow for tallies above about twenty-one million. That is unlikely for a seven-day survey, but free to rule out. The `whole / 2` term gives half-up rounding for the non-negative values that matter here. For negative parts, integer division truncates toward zero and the clamp takes it to zero anyway. Rounding means the three percentages can sum to 99 or 101 in some splits. I accept that, since each figure is shown as its own share. I'll say in the header comment what these methods return and that zero means nothing is decided.

Take a survey with win 7, draw 1, lose 2 and total 12. Today a caller gets only those four numbers. With the new methods, `settledCount()` is 10 and `pendingCount()` is 2. `winPercent()` is (700 + 5) / 10 = 70, `drawPercent()` is 10 and `losePercent()` is 20. Now take win 2, draw 0, lose 1 and total 3. Settled is 3 and pending is 0. `winPercent()` is (200 + 1) / 3 = 67 and `losePercent()` is (100 + 1) / 3 = 33, while `drawPercent()` is 0. The rounded win share is 67 rather than the 66 that truncation would give.

Edge cases. A freshly built survey has every int at zero. Settled and pending are then 0 and every percentage is 0, with no division performed. If the server reports win 5, lose 5 but total 8, settled is 10 and pending is clamped to 0 instead of showing −2. Win percent is still 50, computed from the tallies it actually has. If a tally is negative, for example lose −1 with win 3, settled is 2. `losePercent()` clamps to 0, and `winPercent()` computes (300 + 1) / 2 = 150 and clamps to 100. That stays in range even though the data is wrong.

Nothing else in the file needs to change. The header comment does need extending, because it describes each accessor as reading or writing its field. It should also mention that the derived methods exist, that they are not bean properties, and that they return zero while nothing is decided. The `records` and rank comments are unrelated and stay as they are.

A unit test should pin the all-zero case to zero everywhere. It should check the 7/1/2/12 survey above for settled 10, pending 2 and percentages 70, 10 and 20, and the 2/0/1 survey for 67 and 33, which confirms half-up rounding. It should check that pending never goes below zero when the tallies exceed the total, that a negative tally clamps its percentage to zero, and that one that overshoots clamps to 100. A last check could serialize a survey through the app's mapper and confirm that no new keys appear. That would guard the choice of names.

@@ -2,7 +2,11 @@
  * Holds one period's summary of an expert's results: win, draw and lose counts with a total, day
  * hit and repay rates as Strings, a maxHit count, three rank values and a records array. Each
  * accessor reads or writes its field directly. Nothing checks that win, draw and lose add up to
- * total, so a screen showing both relies on the values it was given.
+ * total, so a screen showing both relies on the values it was given. settledCount() and
+ * pendingCount() derive the decided and undecided parts from those values, and winPercent(),
+ * drawPercent() and losePercent() give each tally's whole-number share of the decided results,
+ * or zero while nothing is decided. They are plain methods rather than getters so bean-style
+ * mappers do not treat them as fields.
  */
 package com.branezo.liveapp.recommend.entity;
 
@@ -30,6 +34,18 @@
     public int win;
 
     public ExpertSurvey() {
+    }
+
+    /**
+     * Rounds part out of whole to the nearest whole percent, clamped to 0..100, and returns zero
+     * when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = ((long) part * 100 + whole / 2) / whole;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setDayHitRate(String dayHitRate) {
@@ -72,6 +88,13 @@
         return lose;
     }
 
+    /**
+     * Sum of win, draw and lose, the results already decided.
+     */
+    public int settledCount() {
+        return win + draw + lose;
+    }
+
     public void setMaxHit(int maxHit) {
         this.maxHit = maxHit;
     }
@@ -112,6 +135,13 @@
         return total;
     }
 
+    /**
+     * Part of total not yet decided, never below zero.
+     */
+    public int pendingCount() {
+        return Math.max(0, total - settledCount());
+    }
+
     public void setWin(int win) {
         this.win = win;
     }
@@ -119,4 +149,25 @@
     public int getWin() {
         return win;
     }
+
+    /**
+     * Share of decided results that were wins, as a whole percent, or zero if none are decided.
+     */
+    public int winPercent() {
+        return percentOf(win, settledCount());
+    }
+
+    /**
+     * Share of decided results that were draws, as a whole percent, or zero if none are decided.
+     */
+    public int drawPercent() {
+        return percentOf(draw, settledCount());
+    }
+
+    /**
+     * Share of decided results that were losses, as a whole percent, or zero if none are decided.
+     */
+    public int losePercent() {
+        return percentOf(lose, settledCount());
+    }
 }
